The language list can keep showing outdated rows. After the selected language or the list of names is set on an adapter that is already on screen, the check mark and names stay as they were until something else makes the rows rebuild. Setting either value should be enough for the list to show it, and choosing the language already selected should not cause a redraw.

The adapter also reports no item and the same id for every row, so a click handler cannot learn which language a row holds. Each row should report its own name and its position as id.

The adapter holds two pieces of state that decide what the user sees: the list of names and the selected name. The header comment says the row whose text equals the selected language gets the check image and white text, while the others are gray. Both setters only assign their field. The comment above them admits it: neither asks the widget to redraw, so a new value only appears once the rows are next built.

That is the cause of the stale check mark. Suppose the list holds "English", "French" and "German" with "English" selected, and the widget has drawn its rows. Calling setSelectedLanguage("French") today changes the field and nothing else, so the check stays beside "English" until a scroll or some other refresh rebuilds the rows. With the new lines the same call stores "French" and then calls notifyDataSetChanged, so the attached widget rebuilds and the check moves to the second row.

The widget contract is wrong in a second way, in the two lookup methods. getItem returns null and getItemId returns 0 whatever the position, although getCount just above them reports the real size of the list. A click listener that asks the widget for the item at a position gets null through this adapter, and the id passed to it is always 0. For the same three names, getItem(1) gives null now and "French" afterwards, and getItemId(2) gives 0 now and 2 afterwards. I treat these together with the setters because they are one failing: the adapter does not tell the widget truthfully what its rows are or when they change.

I could leave the refresh to callers, since notifyDataSetChanged is public on BaseAdapter. ChooseLanguageActivity sets the list and the current name right after constructing the adapter, and sets the selected name again with a chosen one. It probably refreshes by itself somewhere, but a setter that silently needs a second call is easy to misuse. If that caller does notify as well, the extra call costs at most a repeated rebuild request and does no harm. During the initial setup, when no widget observes the adapter yet, notifying has no one to reach and does nothing.

For the selected name I want to skip the notification when the value does not change. Tapping the language that is already checked should not rebuild every row for an identical picture. The comparison has to cope with null on both sides, because null is a legal value meaning no selection: going from null to "French" must redraw, going from "French" to null must redraw, and null to null or "French" to an equal string must not. Returning early leaves the old string in place, which is equal to the new one, so getSelectedLanguage still gives an equal name.

setItems must not get the same shortcut. The adapter keeps the caller's own ArrayList, and getItems exists for callers to read the list back. A caller can therefore add a name to that very list and hand it in again. An identity or equality test would see no difference, because the field and the argument are the same object, and would swallow exactly the refresh that is needed. So setItems always notifies.

I considered copying the list in setItems so that later changes by the caller could not disturb a drawn widget. That would change what getItems hands back, and ChooseLanguageActivity does read the list through it, so code relying on the shared instance might break. Keeping the reference and saying in the field's comment that changed entries need another setItems call is the compatible choice. A caller that changes the list without telling the adapter is still at fault, just as it is today.

In getItem I keep the lenient answer for positions that have no row. Today any position gives null without an exception, so a null list, a negative position or one at or past the size should keep giving null; with three names, getItem(3) and getItem(-1) stay null. Only positions that really have a row change their answer. getItemId simply returns the position. That does not make the ids stable across different lists, so I make no claim of stable ids and the comment says what the number is.

One thing needs checking on the caller's side: notifyDataSetChanged reaches the observing widget on the calling thread, so the setters now have to run on the main thread once the adapter is attached. A screen that reacts to a tap probably does that already, but if the new name were set from a background callback, it would have to be posted first. The setter signatures stay the same, so existing calls still compile.

A test should register a DataSetObserver and count its onChanged calls: one for a new selected name, none for an equal one, one for clearing it to null, and one for setItems even with the same list instance. It should also pin getItem for the first and last rows, for -1 and for the size, and for an adapter with no list, and check that getItemId follows the position.

@@ -2,7 +2,8 @@
  * Feeds a list widget with rows of language names, marking the row whose text equals the selected
  * language with a check image and white text, while the other rows show gray text and no check.
  * Callers set the item list and the selected name, then the widget asks for the count and each row
- * view. Rows are reused through a holder stored in the view tag.
+ * view. Setting either of them later makes an attached widget rebuild its rows, so the setters
+ * belong on the main thread. Rows are reused through a holder stored in the view tag.
  */
 package com.galsaza.adapter;
 
@@ -21,7 +22,8 @@
 public class LanguageAdapter extends BaseAdapter {
     /**
      * Raw list whose entries are cast to String when rows are built; while it is null the adapter
-     * reports zero rows.
+     * reports zero rows. This is the caller's own list and not a copy, so a caller that changes its
+     * entries has to pass it to setItems again for the widget to learn of it.
      */
     private ArrayList items;
     private Context context = null;
@@ -45,15 +47,27 @@
     }
 
     /**
-     * Neither setter asks the widget to redraw, so the new value only appears once the rows are
-     * next built.
+     * Moves the check to the row with the given name, or removes it when the name is null. The
+     * widget is asked to redraw only if the name differs from the one already selected.
      */
     public void setSelectedLanguage(String language) {
+        boolean unchanged = (language == null)
+                ? selectedLanguage == null
+                : language.equals(selectedLanguage);
+        if (unchanged) {
+            return;
+        }
         this.selectedLanguage = language;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Always asks the widget to redraw, even when given the list it already holds, because the
+     * entries of that list may have changed since the rows were built.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +75,24 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the language name shown in the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The id is the row's position, so it tells rows apart within one list but does not follow a
+     * name from one list to the next.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
